Service request dates arrive without a zone and are always read in the server's own time zone, so the epoch values sent are wrong when the dates were written in another. Let a rule name the zone through a date_time_zone action property, leaving unconfigured rules unaffected.

getEpochTimeForDate builds a SimpleDateFormat from epochDateFormat and parses straight away. The yyyy/MM/dd HH:mm:ss text carries no offset, so the formatter falls back on the JVM default zone. That is right only when the server runs in the zone the dates were written in. Take "2015/01/15 12:00:00", meant as UTC. On a server set to America/New_York the present lines give "1421341200", five hours later than the intended "1421323200".

The zone belongs in configuration, because the date text cannot tell me which one applies. I read it from eblProperties, which probably holds whatever the rule sets on this action; that still has to be confirmed against how rules are configured. Extending the pattern with an offset would force every sender to change its strings, and hard-coding UTC would shift the results for installations where the default zone is correct. With date_time_zone set to UTC, the example gives "1421323200" whatever the server's zone. With nothing set, setTimeZone is never called and the result stays "1421341200" on that New York server.

The awkward case is a misspelt zone. TimeZone.getTimeZone does not reject an unknown id; it quietly answers GMT, which would swap one wrong offset for another without a trace. So when the answer is GMT but the configured text is not "GMT", I log the value at info level, as the parse failure here does, and keep the default zone. An empty value counts as unset. Ids such as "America/New_York" and offsets such as "GMT+05:30" keep their own ids and are applied.

The method comment promises the JVM default zone, so it has to describe the property too. Tests should fix the JVM default to a zone other than UTC and pin down four cases: property absent, "UTC", "GMT" itself, and an unknown id that matches the absent case. A date that cannot be parsed should still yield "0" with a zone configured, since the catch block keeps its role.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -127,7 +128,9 @@
 	}
 
 	/**
-	 * Parses yyyy/MM/dd HH:mm:ss in the JVM default time zone, then divides the milliseconds by
+	 * Parses yyyy/MM/dd HH:mm:ss in the time zone named by the date_time_zone action property, or
+	 * in the JVM default time zone when that property is missing, empty or not a known zone id
+	 * (for example "UTC" or "America/New_York"). It then divides the milliseconds by
 	 * 1000 and returns the whole seconds as a string. Null, empty or NIL input returns null, and
 	 * an unparseable string is logged and returns "0".
 	 */
@@ -138,6 +141,17 @@
 				// Creating a fresh formatter on each call means no SimpleDateFormat instance,
 				// which is not thread-safe, is shared between calls.
 				SimpleDateFormat sdf = new SimpleDateFormat(epochDateFormat);
+				String zoneId = eblProperties.getProperty("date_time_zone", "");
+				if (!zoneId.isEmpty()) {
+					TimeZone zone = TimeZone.getTimeZone(zoneId);
+					// getTimeZone answers GMT for an id it does not know, so any other id that
+					// comes back as GMT is logged and the default zone is kept.
+					if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+						log.info("Unknown date_time_zone, using the default time zone : " + zoneId);
+					} else {
+						sdf.setTimeZone(zone);
+					}
+				}
 				Date tempDate = sdf.parse(date);
 				epochValue = tempDate.getTime() / 1000;
 			} catch (ParseException pe) {
